When the screen for naming a newly added phone number opens, nothing puts the cursor in the name field or brings up the keyboard, although typing a name is the only reason to be there. The screen also never puts the keyboard away, so it can stay up behind the progress dialog, cover the snackbar or linger while the start screen returns. Make the field ready for typing on first opening, without reopening the keyboard when the screen is restored. Make sure the keyboard is gone before progress, a snackbar or the way back appears.

The screen exists to collect one name, yet onViewCreated only subscribes to state and effects and calls setListeners. Nothing there requests focus or talks to the input method, so the user probably has to tap the field before typing. The other half of the problem is in handleUiState and handleEffect. The first goes straight to showLoadingProgressDialog when isProgressVisible is true, and the second goes straight into its when, where CloseScreen calls navigator.returnToStartScreen. Neither puts the keyboard away first.

The two halves belong together. If the screen starts opening the keyboard by itself, it also has to take responsibility for closing it, or the snackbar and the start screen would suffer more often than they do now. That is why I treat this as one piece of keyboard handling and not as a single requestFocus call.

Opening is the harder part. In onViewCreated the view may not be attached to a window yet, and showSoftInput is ignored for a view whose window the input method is not serving. I therefore post a block on nameEv, which runs only after attachment. That block requests focus and then checks hasWindowFocus. If the window already has focus, the keyboard is requested; otherwise the request has to wait.

The waiting case is realistic here, because the screen has a loading dialog, and a dialog normally takes window focus from the activity. A fixed delay would be a guess, so I listen for the window focus change through the view's ViewTreeObserver and request the keyboard when focus arrives. The listener then removes itself, so a later dialog opening and closing does not bring the keyboard back a second time.

That listener sits on an observer shared by the whole window, so it must not outlive the view. Cleaning up in onDestroyView looks natural, but by then the view has usually been removed from its container, and its viewTreeObserver property would return a different observer. I keep the observer that I registered with, and the same object also implements View.OnAttachStateChangeListener. When the view is detached, the object unregisters from both places, and the isAlive check protects the removal from a dead observer.

Even with window focus the request is posted once more, because the input method may still be processing the focus change when the callback runs. I pass input.findFocus() to showSoftInput instead of nameEv itself. If nameEv is a plain text field, the two are the same view. If it is a compound view that delegates focus to a child, the child is the one that accepts text. Should nothing have taken focus, the function returns without doing anything.

For hiding, I considered doing it in the click handlers for save and close. That is the wrong moment, because the view model decides what follows a click. If it rejects a name and only updates the info text, the user probably wants to keep typing. Reacting to what the view model publishes is more accurate: a state with isProgressVisible set to true, or any effect. Both existing effects need the keyboard gone, so a single call above the when serves them. In handleUiState the call comes before showLoadingProgressDialog, while the activity's window is still the one that the input method serves.

Take a first opening, where savedInstanceState is null. Under the present lines onViewCreated ends after setListeners, with no focus request. Under the new lines openNameInput runs, nameEv gets focus, and the keyboard is requested as soon as the window has focus. If the device is then rotated, savedInstanceState is a non-null Bundle, so openNameInput is skipped. A user who had closed the keyboard to read the screen does not have it forced open again by this code.

Now take a state with isProgressVisible = true arriving while the keyboard is open. Today the only call in that branch is showLoadingProgressDialog. With the change, hideNameKeyboard runs first and the dialog follows. When a state with isProgressVisible = false comes next, the branch still only dismisses the dialog, so the keyboard stays down until the user taps the field. Hiding an already hidden keyboard has no effect, so repeated progress states are harmless. The hide function also returns early when the fragment has no view or the view has no window token.

There are a few limits to accept. SHOW_IMPLICIT lets the system decline the request, for example when a full-screen input method would cover everything in landscape, and I prefer that to forcing it. I take the InputMethodManager from the view's context and not from requireContext(), because a posted block can run after the fragment is detached, and requireContext() would throw then. I also give the helpers names specific to this field, because the base fragment may already have general keyboard methods; that still has to be checked, and if it does, they could replace the hiding part later.

A device test should pin down that nameEv or a child of it has focus after a first launch, and that recreating the fragment does not request the keyboard again. It should also check that the keyboard is hidden once a progress state, CloseScreen or the snackbar effect arrives. One more case is worth covering: start with progress visible, leave the screen before it ends, and confirm that no keyboard appears on the start screen. The actions sent to the view model do not change, so its own tests should probably not need any adjustment.

@@ -2,12 +2,17 @@
  * Screen where the user enters a name after adding a phone number. It sends close and save input
  * to the view model as actions, and renders what the view model publishes back. State drives the
  * progress dialog and the info text. One-off effects either return to the start screen or show a
- * snackbar. The view model is built from the launcher navigation argument.
+ * snackbar. The view model is built from the launcher navigation argument. The name field is
+ * focused with the keyboard open when the screen is first opened, and the keyboard is hidden
+ * before progress is shown or an effect is handled.
  */
 package kz.talrevia.account.management.impl.presentation.screen.add.setName
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.onEach
@@ -49,12 +54,19 @@
             .launchWithLifecycle(viewLifecycleOwner)
         observeEffect(viewModel.effect) { handleEffect(it) }
         setListeners()
+        // A restored screen keeps whatever the user did with the keyboard, so only the first
+        // opening asks for it.
+        if (savedInstanceState == null) {
+            openNameInput()
+        }
     }
 
     private fun handleUiState(uiState: AddPhoneNumberSetNameUiState) {
         // Every emission either shows or dismisses the dialog, so the dialog always follows the
         // latest flag.
         if (uiState.isProgressVisible) {
+            // Hidden first, while this window still owns the keyboard and not the dialog's.
+            hideNameKeyboard()
             showLoadingProgressDialog()
         } else {
             dismissLoadingProgressDialog()
@@ -65,6 +77,8 @@
     }
 
     private fun handleEffect(effect: AddPhoneNumberSetNameEffect) {
+        // The keyboard would cover the snackbar or stay open over the start screen.
+        hideNameKeyboard()
         when (effect) {
             is AddPhoneNumberSetNameEffect.CloseScreen -> {
                 navigator.returnToStartScreen()
@@ -96,6 +110,68 @@
         }
     }
 
+    private fun openNameInput() {
+        val input: View = binding.nameEv
+        // The view may not be attached yet, and the posted block runs only after it is.
+        input.post {
+            input.requestFocus()
+            if (input.hasWindowFocus()) {
+                showNameKeyboard(input)
+            } else {
+                showNameKeyboardOnWindowFocus(input)
+            }
+        }
+    }
+
+    /**
+     * Waits until the window gets focus, for example after the progress dialog is dismissed. The
+     * listener removes itself after the first focus gain or when the view is detached.
+     */
+    private fun showNameKeyboardOnWindowFocus(input: View) {
+        val observer = input.viewTreeObserver
+        val listener = object :
+            ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopWaiting()
+                    showNameKeyboard(input)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+            private fun stopWaiting() {
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                input.removeOnAttachStateChangeListener(this)
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        input.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun showNameKeyboard(input: View) {
+        // Posted because the input method may still be processing the window focus change.
+        input.post {
+            val focused = input.findFocus() ?: return@post
+            inputMethodManager(focused)
+                .showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        val root = view ?: return
+        val windowToken = root.windowToken ?: return
+        inputMethodManager(root).hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun onBackPressed(block: () -> Unit) {
         // The fragment is the lifecycle owner, so the callback is removed with it, and since it is
         // enabled from the start it replaces default back handling.
